The combined loaders in GoodsModel fetch two things for one screen, but a failure in the first request ends everything: the second request is never made, so a broken slider also costs the user the goods categories. Let whoever creates the model choose, at construction, that the second request still goes out after the first has failed. Any response that does arrive must reach the observer before the error does. If both requests fail, the observer gets one error carrying both. A model created without that choice must behave exactly as today, and the requests must still run in order.

The three combined loaders each hand two API calls to `Observable.concat`, move the work to the IO scheduler, deliver on the Android main thread and subscribe one observer typed `Object`. `concat` subscribes to its second source only when the first completes normally. If the first signals an error, that error goes straight downstream and the second source is never touched. The comment in the slider-and-category loader says as much, so this is the known behaviour and not an accident.

The weakness is that the two halves are not dependent on each other. The category request takes its own parameter map and uses nothing from the slider response, and the same holds for recommended goods followed by the goods list, and for the slider followed by `getRecGoodsGoods`. The order matters for presentation, but nothing in these chains needs the first result to make the second call. A decorative slider that fails therefore takes down content that could have loaded perfectly well.

Take the slider call failing with an `IOException` while the category call would return a response C. Today the observer gets `onError(IOException)` and nothing else, and the category request is not sent. With the new choice switched on, the observer gets `onNext(C)` and then `onError(IOException)`. With it switched off, the sequence is the one it gets today.

I don't want to change this for everybody. `ShopHomePresenter` and `ExchangeGoodsPresenter` both build the model with `new GoodsModel()` and call a combined loader, and their observers may well treat an error as the first and only event of a failed load. Receiving data and then an error is a different contract. So the behaviour has to be opted into, and the no-argument constructor, which I now have to declare explicitly because I am introducing another one, passes `false`.

The choice belongs on the constructor and not on each loader. `loadShopAll` already has overloads told apart mainly by how many maps they take, and a trailing boolean on each combined method would make that family harder to read. A presenter also tends to want one policy for its screen. A final field set once keeps the model free of changing state, so a load in progress cannot see the policy shift under it.

For the mechanism, `concatDelayError` fits closely. It keeps the sequential order, subscribing to the second source after the first has ended, but it holds any error until all sources are finished. I considered putting `onErrorResumeNext` with an empty stream on the first request, but that swallows the failure entirely and the observer would see a clean completion with half the data missing. Merging the requests would also let the second proceed, but it gives up the order of the responses, which the loaders promise.

There is a trap further down the chain. The plain `observeOn(scheduler)` does not delay errors: when an error reaches it while items are still queued for the main thread, the error can jump ahead and the queued items are dropped. In the scenario above, C is followed almost at once by the held-back `IOException`, both from an IO thread, so C could be lost before the main thread gets round to it. Delaying the error in the concatenation alone would make the feature work only sometimes. The two-argument `observeOn` with its delay flag set closes that gap, and passing the field as the flag means `false` gives exactly what the one-argument form does.

Because that decision now has two parts that must agree, I prefer to keep it in one private method that all three combined loaders call. Writing the branch three times would invite someone to remember the concatenation and forget the `observeOn` flag in one of them. The parameters are `ObservableSource<?>`, since the responses have different types and the observer accepts `Object` anyway. Stating `Object` as the type argument avoids leaning on inference for a common supertype.

When both requests fail, RxJava wraps the two errors in a `CompositeException`. That is worth writing in the constructor's comment, because an observer that picks its message by checking for a particular exception class would not recognise the wrapper. I have not established how `RxObserver` handles errors, so whoever turns the option on should check that, and also that its error handling doesn't clear content that has just been displayed. When only one request fails, its error arrives as itself, with no wrapper.

The case where the first succeeds and the second fails gains something too. Today the observer normally gets the first response and then the error, though a busy main thread could let the error overtake that response. With the option on, the first response is always delivered first. If both succeed, the two modes are indistinguishable: two items in order, then completion.

Some comments have to move with the code. The file header speaks of joining with `Observable.concat`, the inline comment in the first loader says an error ends the stream before the second request, and the comment on `loadGoodsAll` says an error in the first stops the stream. All three become true only for the default mode, so they need to say so. The loaders that subscribe a single request have no second half to rescue, and the option means nothing to them.

A test should use a fake API with a first source that fails and a second that emits, counting subscriptions to each. In the default mode it expects one error, no items and no subscription to the second. With the option on, it expects the second item followed by the original error. It should hold the main-thread scheduler back until both events are queued, since that is what catches a missing delay flag on `observeOn`. A further case with two failures should pin the composite error and its two causes, and one with two successes should pin the order and completion.

@@ -1,8 +1,9 @@
 /*
- * Loads shop and goods data through the shared Retrofit API. The combined loaders join two
- * requests with Observable.concat and feed both responses to one observer typed Object. The single
- * loaders subscribe one request each. Every chain runs on the IO scheduler and delivers on the
- * Android main thread.
+ * Loads shop and goods data through the shared Retrofit API. The combined loaders run two
+ * requests in turn and feed both responses to one observer typed Object. Whether the second
+ * request is still made after the first has failed is chosen when the model is constructed. The
+ * single loaders subscribe one request each. Every chain runs on the IO scheduler and delivers on
+ * the Android main thread.
  */
 package cn.com.dravolio.chinesecinema.model;
 
@@ -15,12 +16,33 @@
 import cn.com.dravolio.chinesecinema.retrofit.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class GoodsModel extends BaseModel {
+
+    private final boolean keepGoingAfterError;
+
+    /**
+     * Creates a model whose combined loaders stop at the first error.
+     */
+    public GoodsModel(){
+        this(false);
+    }
+
+    /**
+     * With keepGoingAfterError set, the combined loaders make the second request even if the first
+     * one fails. The observer then gets every response that arrived before it gets the error. If
+     * both requests fail, the error is a CompositeException holding the two. The single loaders are
+     * not affected.
+     */
+    public GoodsModel(boolean keepGoingAfterError){
+        this.keepGoingAfterError = keepGoingAfterError;
+    }
 
 
     /**
@@ -31,14 +53,11 @@
                             Map<String ,String> CategoryParams , RxObserver<Object> mRxObserver){
         HttpApi api = RetrofitManager.getSingleton()
                 .getHttpApi();
-        // concat subscribes to the category request only after the slider request completes. The
-        // two calls therefore run one after another, not in parallel. If the first emits an error,
-        // the stream ends before the second request is made.
-        Observable.concat(api.loadSlider(sliderParams)
-                ,api.getGoodsCategory(CategoryParams))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mRxObserver);
+        // The category request is made only after the slider request has ended. The two calls
+        // therefore run one after another, not in parallel. If the first emits an error, the
+        // second request is made only when keepGoingAfterError is set.
+        subscribeInTurn(api.loadSlider(sliderParams)
+                ,api.getGoodsCategory(CategoryParams) ,mRxObserver);
     }
 
     /**
@@ -57,18 +76,15 @@
 
     /**
      * Emits the recommended-goods response first and the goods list second. The goods request
-     * starts only once the recommended-goods request completes, and an error in the first stops
-     * the stream.
+     * starts only once the recommended-goods request has ended. An error in the first stops the
+     * stream unless keepGoingAfterError is set.
      */
     public void loadGoodsAll(Map<String ,String> recGoodsParams ,
                              Map<String ,String> goodsParams , RxObserver<Object> mRxObserver){
         HttpApi api = RetrofitManager.getSingleton()
                 .getHttpApi();
-        Observable.concat(api.getRecGoods(recGoodsParams)
-                ,api.loadGoods(goodsParams))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mRxObserver);
+        subscribeInTurn(api.getRecGoods(recGoodsParams)
+                ,api.loadGoods(goodsParams) ,mRxObserver);
     }
 
     /**
@@ -78,10 +94,27 @@
     public void loadShopAll(Map<String ,String> sliderParams , Map<String ,String> recGoodsParams , RxObserver<Object> mRxObserver){
         HttpApi api = RetrofitManager.getSingleton()
                 .getHttpApi();
-        Observable.concat(api. loadSlider(sliderParams)
-                ,api.getRecGoodsGoods(recGoodsParams))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscribeInTurn(api. loadSlider(sliderParams)
+                ,api.getRecGoodsGoods(recGoodsParams) ,mRxObserver);
+    }
+
+    /**
+     * Runs the two requests one after the other and passes both responses to the observer on the
+     * main thread. keepGoingAfterError decides whether an error in the first ends the stream at
+     * once or is held back until the second request has ended.
+     */
+    private void subscribeInTurn(ObservableSource<?> first , ObservableSource<?> second ,
+                                 RxObserver<Object> mRxObserver){
+        Observable<Object> responses;
+        if (keepGoingAfterError) {
+            responses = Observable.<Object>concatDelayError(Arrays.asList(first, second));
+        } else {
+            responses = Observable.<Object>concat(first, second);
+        }
+        // observeOn has to delay the error as well. Otherwise the error could overtake a response
+        // that is still queued for the main thread, and that response would be dropped.
+        responses.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), keepGoingAfterError)
                 .subscribe(mRxObserver);
     }
 
